The news list can only grow or be replaced wholesale. The fragment appends an empty News row, probably as a loading footer, but cannot take that row or any other single row out again without replacing the whole list or editing the live list unnotified. I want single rows, especially the last one, to be removable, with the RecyclerView told properly.

Today the adapter offers three ways to change its data. addAll appends and calls notifyDataSetChanged, addAllFirstTime clears, refills and calls notifyDataSetChanged, and addItem appends one row and calls notifyItemInserted for the new last index. Nothing goes the other way. The fragment that owns this adapter calls addItem(new News()), which most likely appends a placeholder shown while the next page loads. To drop it afterwards, the caller has two options. It can hand the full list back through addAllFirstTime, which redraws every row. Or it can reach into getAllNews(), which returns the live list, and remove from it directly, and then the RecyclerView is never told.

I want two public methods. removeItem(int position) takes out one row and reports it with notifyItemRemoved. removeLastItem() covers the footer case without the caller computing the index. removeLastItem simply delegates to removeItem with news.size() - 1, so all the removal logic stays in one place. The class header comment lists the paths by which data enters and says each notifies the RecyclerView. That comment has to name the new removal path too, or it becomes incomplete.

I considered also calling notifyItemRangeChanged for the rows after the removed one, which adapters often do so later rows see their new index. Here binding does not depend on the position number. onBindViewHolder only reads the item at that position, and the click handler asks getAdapterPosition() at tap time, which the RecyclerView already corrects after notifyItemRemoved. A range change would only force rebinds. Because the main image and the source logo skip both Glide caches, every rebind fetches them again over the network. So notifyItemRemoved alone is the better choice.

Edge cases follow from the bounds. removeItem ignores any position below 0 or at or beyond news.size(). A stale index from a finished network callback therefore cannot throw IndexOutOfBoundsException. removeLastItem on an empty list does nothing. news.remove(position) is called with an int, so it resolves to List.remove(int index) and not the Object overload. Existing callers of addAll, addAllFirstTime and addItem keep exactly what they get today, and no names change. A test should pin down a few things. Removing the last of several rows shrinks getItemCount by one and fires a single item-removed notification at that index. An out-of-range index leaves the count unchanged and fires nothing. removeLastItem on an empty adapter is a no-op.

For example, take an adapter holding 10 news items, then addItem(new News()). There are now 11 rows, with the placeholder at index 10. At present the only notified way back to 10 rows is addAllFirstTime with the original 10, which redraws all of them and refetches their uncached images. With the new methods, removeLastItem() removes index 10, leaves 10 rows and notifies only that one removal. With those same 11 rows, removeItem(11) or removeItem(-1) changes nothing and notifies nothing.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with news cards. Each row shows a title, a relative publish time, a sharp
  * and a blurred copy of the article image, and the source logo. Data enters either by appending
- * (addAll, addItem) or by replacing everything (addAllFirstTime), and each path notifies the
- * RecyclerView. Binding also writes the app language to PrefUtils. Taps go through the holder to
+ * (addAll, addItem) or by replacing everything (addAllFirstTime), and single rows can be taken out
+ * again (removeItem, removeLastItem); each path notifies the RecyclerView. Binding also writes the
+ * app language to PrefUtils. Taps go through the holder to
  * an optional OnItemClickListener, together with the item at the current adapter position.
  */
 package uae.arn.radio.mvp.arnplay.ui.adapter;
@@ -77,6 +78,27 @@
     public void addItem(News newsItem) {
         news.add(newsItem);
         notifyItemInserted(news.size() - 1);
+    }
+
+    /**
+     * Removes the row at the given position; later rows move up by one. A position below 0 or at
+     * or beyond the current item count is ignored. Only the removal is notified, so the remaining
+     * rows are not rebound.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= news.size())
+            return;
+        news.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the last row, for example a placeholder appended with addItem. Does nothing when the
+     * adapter is empty.
+     */
+    public void removeLastItem() {
+        if (!news.isEmpty())
+            removeItem(news.size() - 1);
     }
 
     public List<News> getAllNews() {
